The wrong-password test for PKCS#12 signing only checks that an exception is thrown and that the unsigned PDF still exists. It does not check that the signing attempt left no partial signed copy behind, or that the unsigned file is still a readable, unsigned PDF with its content intact. The test should pin all of that down.

Today `conClaveErradaNoFirmaYConservaElPdf` builds the seal, calls `firmaPKCS12` with the password "errada", and puts its one real assertion inside the catch block: `new File(salida).exists()`. That is a weak guarantee. If the signer opens its output stream for the signed copy before loading the keystore, which is a likely order for such code, a zero-length or truncated `sello-cf.pdf` would be left next to the original and the test would still pass. A failure that damaged the unsigned file in place, or left it half-signed, would also pass, because an existence check says nothing about contents.

I want three more facts checked after the failure. The signed name `sello-cf.pdf` must not exist in the temporary folder. The unsigned file must still open with `PdfReader`. It must carry no signature (`getSignatureNames()` is empty) and no certification (`getCertificationLevel()` equals `PdfSignatureAppearance.NOT_CERTIFIED`). Its first page must still contain the legal-representation sentence that the happy-path test looks for. Together these show the file is exactly what `construirSello` produced.

I am also moving the assertions out of the catch block. The current shape works, because `fail` throws an `AssertionError` that the `catch (Exception e)` does not swallow. But stacking several reader-based checks inside a catch makes it unclear which failures come from the signing attempt and which from the checks. So I capture the exception in a local and assert on it with `assertNotNull`, keeping the same failure message. That lets me drop the now-unused `fail` import and add `assertNotNull`. The reader is closed at the end, as in the other tests.

For example, take the input `sello.pdf` with the password "errada". Under the current lines, a leftover empty `sello-cf.pdf` gives a green test. Under the new lines, `assertFalse(new File(carpeta.getRoot(), "sello-cf.pdf").exists())` fails and points straight at the leak. With a clean implementation, both versions pass, and the new one also confirms that `sello.pdf` has zero signature names and certification level 0.

The file name is hard-coded as `sello-cf.pdf`, in the same way as the upper-case extension test, rather than derived with `replace`. That keeps the expectation explicit. No other test changes, and nothing outside this test class depends on it.

@@ -2,8 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -107,12 +107,24 @@
 		String salida = new File(carpeta.getRoot(), "sello.pdf").getPath();
 		Sello app = new Sello();
 		app.construirSello(argumentos(salida));
+		Exception error = null;
 		try {
-			// A wrong password must throw and leave the unsigned PDF in place.
 			app.firmaPKCS12(DATOS + "prueba.p12", "errada", salida);
-			fail("La firma con clave errada debe fallar");
 		} catch (Exception e) {
-			assertTrue(new File(salida).exists());
+			error = e;
 		}
+		// A wrong password must throw.
+		assertNotNull("La firma con clave errada debe fallar", error);
+
+		// The unsigned PDF must stay in place, readable and untouched, and no partial signed copy
+		// may be left behind.
+		assertTrue(new File(salida).exists());
+		assertFalse(new File(carpeta.getRoot(), "sello-cf.pdf").exists());
+		PdfReader reader = new PdfReader(salida);
+		assertTrue(reader.getAcroFields().getSignatureNames().isEmpty());
+		assertEquals(PdfSignatureAppearance.NOT_CERTIFIED, reader.getCertificationLevel());
+		String texto = PdfTextExtractor.getTextFromPage(reader, 1);
+		assertTrue(texto, texto.contains("representación legal de la compañía Ñandú"));
+		reader.close();
 	}
 }
